When the post selection is rebuilt, a post that was selected but belongs to neither enabled group drops out of the selection, yet it keeps its ready state. A screen that relies on that state can then treat an unselected post as still chosen. Callers should be able to ask for dropped posts to stop being ready. Callers that do not ask must get exactly today's result.

In case 0, `invoke` starts by emptying the selection list held in `second`, and then refills it according to the flags in `fifth` and `sixth`. The comment above that step spells out the gap: a post in neither enabled group leaves the selection, and its ready state is left as it was. Once the list is cleared, nothing records which posts used to be in it, so the old members have to be dealt with before the clear.

I want this to be a choice made at construction. Some caller may count on the lingering ready state, so changing it for everyone is not safe. The one construction I know of, in `AppUtils`, passes six arguments, among them a list called `filteredItems`, and it must keep its present result. A second case 0 constructor with a trailing boolean covers that: it delegates to the existing one and then sets a private `resetDropped` field. The field cannot be final, because a constructor that delegates through `this(...)` cannot assign a final field afterwards, and the other constructors would each have to set it too. Leaving it at its default of false keeps them as they are.

For the reset itself, I could walk the item list and mark every post outside the enabled groups as not ready. That misses a post that is still in the selection but no longer in the item list, which the name `filteredItems` suggests can probably happen. It would also touch posts that were never selected. Walking the old selection just before it is cleared reaches exactly the posts that may drop out. Posts that are picked again become ready once more when the groups are added; I rely on that later step and should confirm it in a test. The cost is a brief write of false followed by true for those posts, which I accept in exchange for not having to compare two lists.

Take a selection of A and B, both ready, where A is loading and B is not, with `includeLoaded` true and `includeOthers` false. Today B leaves the selection and its ready state stays true. With the option on, both are set to false before the clear, A is picked again and ends true, and B ends false. If C is selected and ready but missing from the items, it stays ready today and ends false with the option on. With the option off, the new loop is skipped and both examples end as they do now.

A test should pin both of those cases, with A ending ready as well as selected. It should also run the same inputs through the six-argument constructor and check that B and C remain ready. An empty selection needs no special handling, since the loop has nothing to visit. The comment above the clear has to change too, because it would otherwise be false whenever the option is on.

@@ -77,6 +77,12 @@
      */
     public final          Object sixth;
 
+    /**
+     * Used in case 0 only. When true, posts that drop out of the selection stop being ready. Only
+     * the constructor that takes this option sets it, so it is false everywhere else.
+     */
+    private boolean resetDropped;
+
     public SelectionStateUpdater(SaveableHolder holder, Saver saver, SaveableStateRegistry registry, String key, Object value, Object[] inputs) {
         this.caseId = 2;
         this.second = holder;
@@ -97,6 +103,15 @@
         this.third = allSelected;
     }
 
+    /**
+     * Rebuilds the selection as case 0 does. With resetDropped set, it also clears the ready state
+     * of every post that was selected before the rebuild and is not picked again.
+     */
+    public SelectionStateUpdater(SnapshotStateList selection, MutableState includeLoaded, State items, MutableState includeOthers, MutableState sortOrder, MutableState allSelected, boolean resetDropped) {
+        this(selection, includeLoaded, items, includeOthers, sortOrder, allSelected);
+        this.resetDropped = resetDropped;
+    }
+
     public SelectionStateUpdater(Function1 callback, SnapshotStateList selection, SnapshotStateList otherSelection, Function0 action, MutableState modeState, MutableState flagState) {
         this.caseId = 1;
         this.first = callback;
@@ -111,8 +126,16 @@
     public final Object invoke() {
         switch (this.caseId) {
             // The selection starts empty on each run, so a post in neither enabled group drops out
-            // of it. That post's ready state is left as it was.
+            // of it. That post's ready state is left as it was, unless resetDropped is set.
             case 0:
+                if (this.resetDropped) {
+                    // This runs before the clear, while the old members are still known. It also
+                    // reaches posts that have left the item list. Posts picked again below are
+                    // set back to ready there.
+                    for (Object selected : (SnapshotStateList) this.second) {
+                        ((PostInfo) selected).ready.setValue(Boolean.FALSE);
+                    }
+                }
                 ((SnapshotStateList) this.second).clear();
                 if (((Boolean) ((MutableState) this.fifth).getValue()).booleanValue()) {
                     Iterable<PostInfo> iterable = (List) ((State) this.fourth).getValue();
